The business page tests cover the reservation form and the check-in dialog almost only when things go well. Nothing checks that a rejected reservation stays out of the server's store, that a corrected one is kept exactly once, that a second reservation is kept too, or that a reservation belongs to the business whose page is open. Nor is a check-in dialog closed without an answer covered. A dialog that never opens can also surface as a bare null pointer error. Please cover these cases, and make a missing dialog fail with a readable message.

The dialog jobs on the business page write something to the server, so they deserve the strictest checks in this class. At present the reservation has one test for a successful send and one for the name error going away, and the check-in has one test for a successful check-in. The questions a maintainer would ask next, about what happens when the form refuses, when the user tries again or when the dialog is simply closed, have no test behind them.

The successful reservation test is weaker than it looks. It takes the last entry of the store's reservations list and compares its uuid, lastName and phone. That proves a matching entry sits at the end, but not that this confirm added exactly one. Suppose the list is empty and a fault makes the form send twice. The list then holds two equal entries, the present lines read index 1, all three fields match and the test passes.

With a copy of the list taken before the form opens, the same fault is caught: the expected size is 0 + 1 and the actual size is 2, so the comparison fails before any field is looked at. The three field comparisons stay as they are and only move to where several tests can share them, so nothing that is checked today gets lost.

The copy matters. Reading the store by reflection hands back the list itself, and if I kept that reference as the earlier state, it would grow along with the store and the two sizes would always agree. I therefore read it into a new ArrayList each time. The rejected cases can then compare whole lists, which is stricter than comparing sizes because it also notices an entry being replaced.

The name error test sets an empty first name and the mobile 0912, confirms, and checks only the error field. It never looks at whether the form is still there or whether the store changed. If the view model set the error and sent the request anyway, that test would not notice. Its own subject is the error clearing, so I leave its assertions alone and put the missing questions into tests of their own.

That test also mixes two faults in one attempt, an empty name and a short mobile, so it cannot say which of them holds the reservation back. I want one case with only the name missing and one with only the mobile too short. In the first, the name error must be set, the form must still be added and the store must be unchanged. In the second, the name error must be null, with the same two conclusions about form and store. I don't assert on an error for the mobile, because I would have to guess what the view model calls it.

Next comes the path a real user takes: a refused try, a correction, a second confirm on the same form. The first attempt uses an empty name and 0912 and must leave the form open. The second uses a full name and a valid mobile, must close the form, and must leave the store one entry longer than at the start. This catches both an error that keeps blocking after the correction and a first attempt that was sent late.

Two more cases concern identity and repetition. A reservation made from another business's page must carry that business's id, because with only the default page tested, an id fixed by mistake would pass. Two reservations made one after the other from the same page must both be kept, in order. The fake server probably accepts both although the untouched fields keep the same defaults, and that still has to be checked when the tests run.

For the check-in, the existing test already sees the flag false while the dialog is open and true after checking in. The missing half is closing the dialog without checking in. I dismiss it, settle, and expect the flag to be false on the page and again on a freshly started page. A flag that is false before loading would satisfy that too, but the sibling test reads true from a fresh page of the same business in the same way, so the pair together shows that the loaded value is what gets read.

The lookup of dialogs needs work before more tests lean on it. dialogOf returns null when no fragment of the type exists, and the reservation error test goes straight on to form.getView(). If the form failed to open, the result is a NullPointerException that names neither the form nor what was there instead. Two other tests avoid this by spelling out the stream over the fragments and asserting on the result, so the same search exists three times.

I make dialogOf do the assertion itself. With an empty manager, asking for the reservation form today gives null and then the null pointer error; afterwards it fails with the text no BusinessReservationFragment among []. I also let it return the type it is asked for, which removes the casts from the reservation lookups. The alternative, an assertion beside every call, is what the longer tests do already, and it is easy to forget.

This has a consequence for the last step of the edit suggestion test, which compares the result of dialogOf with null. Once a missing dialog fails inside the lookup, that comparison can never be false. I ask instead whether the found dialog is added, which keeps a meaningful statement in the test, and I correct the comment beside it to say where the fragment list now comes from.

The check-in dialog is different, as it is fetched through ShadowDialog.getLatestDialog() rather than by fragment type. I keep that route, since it works for the existing test, and only move the preparation into one place: granting the location permission, opening the other business, calling checkIn, and asserting that there is a dialog. Both check-in tests then begin from the same state, and the order of those steps stays the same.

Opening the form, reaching its view model through the binding, and filling in three fields and confirming are also shared steps now. The filling step takes the view model before confirming, because a closed form no longer has a view to get the binding from. It settles after confirming, so a request that goes out despite a rejection has the chance to reach the store before the comparison. I leave the successful test setting its three fields itself, since it reads well as the plain example of the job.

@@ -23,9 +23,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ir.telraro.R;
 import ir.telraro.android.PiwikTrackAction;
@@ -76,11 +78,57 @@
 
     /**
      * Settles first so that a fragment added by the previous call is committed. Returns the first
-     * fragment of that type in the manager's list, or null when there is none.
-     */
-    private androidx.fragment.app.Fragment dialogOf(Class<?> type) {
-        driver.settle();
-        return page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
+     * fragment of that type in the manager's list. When there is none, the test fails here and the
+     * message lists the fragments that are there.
+     */
+    private <T extends Fragment> T dialogOf(Class<T> type) {
+        driver.settle();
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        Fragment found = fragments.stream().filter(type::isInstance).findFirst().orElse(null);
+        assertTrue("no " + type.getSimpleName() + " among " + fragments, found != null);
+        return type.cast(found);
+    }
+
+    /** Opens the reservation form of the current page, as the page's reservation button does. */
+    private BusinessReservationFragment openReservation() {
+        tap(BusinessViewModel::showReservationDialog);
+        return dialogOf(BusinessReservationFragment.class);
+    }
+
+    /** Works only while the form is open, because a closed form has no view to find the binding by. */
+    private static BusinessReservationViewModel modelOf(BusinessReservationFragment form) {
+        return ((BusinessReservationFragmentBinding) DataBindingUtil.getBinding(form.getView())).getViewModel();
+    }
+
+    /**
+     * Fills in the form and confirms it. Settles afterwards, so that anything the form sends has
+     * reached the server when this returns.
+     */
+    private void reserve(BusinessReservationFragment form, String firstName, String lastName, String mobile) {
+        BusinessReservationViewModel model = modelOf(form);
+        model.getFirstName().set(firstName);
+        model.getLastName().set(lastName);
+        model.getMobile().set(mobile);
+        model.confirm();
+        driver.settle();
+    }
+
+    /**
+     * A copy of the server store's reservations list, oldest first. Being a copy, it can be kept
+     * and compared with the list as it is later.
+     */
+    private static List<Object> storedReservations() throws Exception {
+        return new ArrayList<>((List<?>) field(field(AppDriver.server(), "store"), "reservations"));
+    }
+
+    /**
+     * The reservation's uuid field holds the business's id string, so it must equal the business
+     * the page was opened for.
+     */
+    private static void assertReservation(Object reservation, String business, String lastName, String phone) throws Exception {
+        assertEquals(business, field(reservation, "uuid"));
+        assertEquals(lastName, field(reservation, "lastName"));
+        assertEquals(phone, field(reservation, "phone"));
     }
 
     /**
@@ -176,15 +224,23 @@
         assertShows(list, "Can we sit in the garden?");
     }
 
-    /** With the location granted, the check-in dialog's button stores a check-in the page then shows. */
-    @Test
-    public void checkInIsStored() {
-        // Location permission is granted before a page for another business is opened, and that
-        // page replaces the default one for the rest of the test.
+    /**
+     * Location permission is granted before a page for another business is opened, and that page
+     * replaces the default one for the rest of the test. Returns the check-in dialog shown on it.
+     */
+    private Dialog openCheckIn() {
         Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         page = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
         tap(vm -> vm.checkIn(null, null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no check-in dialog", dialog != null);
+        return dialog;
+    }
+
+    /** With the location granted, the check-in dialog's button stores a check-in the page then shows. */
+    @Test
+    public void checkInIsStored() {
+        Dialog dialog = openCheckIn();
         // The dialog's content view's first child is the root of the bound layout, which is where
         // its data binding can be found.
         View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -198,6 +254,17 @@
         // check-in was stored.
         BusinessActivity again = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
         assertTrue(again.getViewModel().getUserHasCheckedIn().get());
+    }
+
+    /** A check-in dialog closed without checking in leaves the user not checked in, here and on the server. */
+    @Test
+    public void closedCheckInDialogStoresNothing() {
+        openCheckIn().dismiss();
+        driver.settle();
+        assertFalse(page.getViewModel().getUserHasCheckedIn().get());
+        // As in checkInIsStored, a newly started page shows what the server has.
+        BusinessActivity again = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
+        assertFalse(again.getViewModel().getUserHasCheckedIn().get());
     }
 
     /** The owner's discount sent to a mobile: the server's answer is the page's snackbar message. */
@@ -221,9 +288,7 @@
         // for below.
         page = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "book-corner", false, false));
         tap(BusinessViewModel::editSuggest);
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessEditSuggestionDialog).findFirst().orElse(null);
-        assertTrue(page.getSupportFragmentManager().getFragments().toString(), dialog != null);
+        DialogFragment dialog = dialogOf(BusinessEditSuggestionDialog.class);
         View root = dialog.getDialog().getWindow().getDecorView();
         ((android.widget.TextView) findText(root, "Book Corner")).setText("Book Corner & Café");
         root.findViewById(R.id.tvSend).performClick();
@@ -239,19 +304,17 @@
         // The list must show a row with the stored closing time of 21:00.
         assertTrue("no hours row", HomeFlows.withText(hours.getView().findViewById(R.id.vgWorkingHours), "21:00") != null);
         ((BusinessEditSuggestionWorkingHoursListDialogBinding) DataBindingUtil.getBinding(hours.getView())).getViewModel().showAddWorkingHoursDialog();
-        // A non-null add-hours dialog shows that adding hours is offered. The fragment list is
-        // printed if it fails.
-        assertTrue(page.getSupportFragmentManager().getFragments().toString(), dialogOf(BusinessEditSuggestionAddEditWorkingHoursDialog.class) != null);
+        // An open add-hours dialog shows that adding hours is offered. dialogOf prints the fragment
+        // list if there is none.
+        assertTrue(dialogOf(BusinessEditSuggestionAddEditWorkingHoursDialog.class).isAdded());
     }
 
     /** A reservation with name and mobile filled in: the server keeps it and the form closes. */
     @Test
     public void reservationIsSent() throws Exception {
-        tap(BusinessViewModel::showReservationDialog);
-        BusinessReservationFragment form = (BusinessReservationFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessReservationFragment).findFirst().orElse(null);
-        assertTrue(page.getSupportFragmentManager().getFragments().toString(), form != null);
-        BusinessReservationViewModel model = ((BusinessReservationFragmentBinding) DataBindingUtil.getBinding(form.getView())).getViewModel();
+        List<Object> before = storedReservations();
+        BusinessReservationFragment form = openReservation();
+        BusinessReservationViewModel model = modelOf(form);
         // Only the first name, last name and mobile are filled in; every other field keeps its
         // default.
         model.getFirstName().set("Sara");
@@ -260,23 +323,17 @@
         model.confirm();
         driver.settle();
         assertFalse(form.isAdded());
-        // Reads the server store's reservations list and takes its last entry, which relies on new
+        // One confirm must store one reservation. It is the last entry, which relies on new
         // reservations being added to the end.
-        List<?> reservations = (List<?>) field(field(AppDriver.server(), "store"), "reservations");
-        Object last = reservations.get(reservations.size() - 1);
-        // The reservation's uuid field holds the business's id string, so it must equal the
-        // business the page was opened for.
-        assertEquals("tajrish-garden-cafe", field(last, "uuid"));
-        assertEquals("Ahmadi", field(last, "lastName"));
-        assertEquals("09120000001", field(last, "phone"));
+        List<Object> after = storedReservations();
+        assertEquals(before.size() + 1, after.size());
+        assertReservation(after.get(after.size() - 1), "tajrish-garden-cafe", "Ahmadi", "09120000001");
     }
 
     /** A name filled in after a rejected try no longer shows the missing-name error. */
     @Test
     public void reservationErrorClearsOnceTheNameIsGiven() {
-        tap(BusinessViewModel::showReservationDialog);
-        BusinessReservationFragment form = (BusinessReservationFragment) dialogOf(BusinessReservationFragment.class);
-        BusinessReservationViewModel model = ((BusinessReservationFragmentBinding) DataBindingUtil.getBinding(form.getView())).getViewModel();
+        BusinessReservationViewModel model = modelOf(openReservation());
         // An empty first name and the short mobile "0912" make this confirm fail.
         model.getFirstName().set("");
         model.getMobile().set("0912");
@@ -289,6 +346,75 @@
         assertEquals(null, model.getFirstNameError().get());
     }
 
+    /** A missing first name alone holds the reservation back: the form stays open and nothing is stored. */
+    @Test
+    public void reservationWithoutFirstNameIsNotStored() throws Exception {
+        List<Object> before = storedReservations();
+        BusinessReservationFragment form = openReservation();
+        // The last name and the mobile are good, so only the empty first name can be the reason.
+        reserve(form, "", "Guest", "09120000001");
+        assertTrue(form.isAdded());
+        assertTrue(modelOf(form).getFirstNameError().get() != null);
+        assertEquals(before, storedReservations());
+    }
+
+    /** A mobile that is too short alone holds the reservation back, without blaming the first name. */
+    @Test
+    public void reservationWithShortMobileIsNotStored() throws Exception {
+        List<Object> before = storedReservations();
+        BusinessReservationFragment form = openReservation();
+        reserve(form, "Garden", "Guest", "0912");
+        assertTrue(form.isAdded());
+        assertEquals(null, modelOf(form).getFirstNameError().get());
+        assertEquals(before, storedReservations());
+    }
+
+    /** A rejected reservation put right on the same form is sent, and the server keeps it once. */
+    @Test
+    public void correctedReservationIsStoredOnce() throws Exception {
+        List<Object> before = storedReservations();
+        BusinessReservationFragment form = openReservation();
+        reserve(form, "", "Guest", "0912");
+        assertTrue(form.isAdded());
+        reserve(form, "Garden", "Guest", "09120000001");
+        assertFalse(form.isAdded());
+        // Compared with the list from before the rejected try, so a late send of that one would
+        // be counted too.
+        List<Object> after = storedReservations();
+        assertEquals(before.size() + 1, after.size());
+        assertReservation(after.get(after.size() - 1), "tajrish-garden-cafe", "Guest", "09120000001");
+    }
+
+    /** A reservation made on another business's page is kept for that business. */
+    @Test
+    public void reservationBelongsToTheOpenBusiness() throws Exception {
+        page = (BusinessActivity) driver.start(BusinessActivity.Companion.createIntent(driver.app(), "vanak-kebab-house", false, false));
+        List<Object> before = storedReservations();
+        BusinessReservationFragment form = openReservation();
+        reserve(form, "Evening", "Guest", "09120000001");
+        assertFalse(form.isAdded());
+        List<Object> after = storedReservations();
+        assertEquals(before.size() + 1, after.size());
+        assertReservation(after.get(after.size() - 1), "vanak-kebab-house", "Guest", "09120000001");
+    }
+
+    /** The form opens again after a reservation, and a second one is kept beside the first. */
+    @Test
+    public void secondReservationIsKeptBesideTheFirst() throws Exception {
+        List<Object> before = storedReservations();
+        BusinessReservationFragment first = openReservation();
+        reserve(first, "Garden", "Lunch", "09120000001");
+        assertFalse(first.isAdded());
+        BusinessReservationFragment second = openReservation();
+        reserve(second, "Garden", "Dinner", "09120000001");
+        assertFalse(second.isAdded());
+        // The last names tell the two apart, and their order is the order they were sent in.
+        List<Object> after = storedReservations();
+        assertEquals(before.size() + 2, after.size());
+        assertReservation(after.get(after.size() - 2), "tajrish-garden-cafe", "Lunch", "09120000001");
+        assertReservation(after.get(after.size() - 1), "tajrish-garden-cafe", "Dinner", "09120000001");
+    }
+
     /**
      * getDeclaredField finds only fields declared in the object's own class, not in its
      * superclasses, and throws NoSuchFieldException when the name is missing.
